The home list has no way to narrow it down. With many todos the only way to find one is to scroll, and the sort options do not help with that. I want a text filter: when a search text is set, only active todos whose content contains it are shown. The filter should stay in effect across the reloads that happen after checking, pinning or saving, until it is cleared. Characters such as % or _ in the search text should match literally. Pinning an item while the list is filtered must still put it above every other pinned item.

Right now `loadTodos` always builds the same query: `LitePal.where("recycler=?", "0")`, ordered by `sticky desc` and then by the column that `AppSettings` picks. The ViewModel has no notion of a search term, so the fragment has nothing to ask for except the whole active list. The filter belongs here because this class owns the query and the `todos` LiveData the fragment observes.

The fragment calls `loadTodos()` again after several actions, such as checking an item off or saving a new one. A filter passed as an argument to `loadTodos` would be lost on each of those reloads unless every call site carried it along. So I keep the term as state in the ViewModel, in a `keyword` field with a getter and a `setKeyword` that stores the term and reloads. When no term is set, `loadTodos()` keeps its exact current behaviour, and existing callers need no change. `setKeyword` trims its input and turns null or blank text into null, so an empty search box means no filter rather than a `LIKE '%%'` query.

In the query itself I pick between two `where` calls. The filtered one is `recycler=? and content like ? escape '\'` with the pattern `%term%`. The ordering string stays the same, so sticky rows still come first and the chosen sort type still applies inside the filtered set. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box.

A raw user string inside a LIKE pattern treats `%` and `_` as wildcards. Take the term "50%". Without escaping, the pattern is `%50%%`, which matches both "500 items" and "pay 50% now". I escape backslash first, then `%` and `_`, in a small helper at the bottom of the class, and I declare backslash as the escape character in the clause. With that, the pattern is `%50\%%`, and only "pay 50% now" matches. Backslash has to go first, or the escapes the helper adds would themselves be doubled.

The filter also breaks `raiseSticky`. It takes `list.get(0).getSticky() + 1` on the grounds that index 0 holds the highest sticky value under sticky-desc order. That only holds while the list holds every active row. Suppose row A "milk" has sticky 3 and row B "bread" has sticky 0, and the keyword is "bread". The loaded list is just [B], index 0 has sticky 0, and pinning B writes 1. Once the filter is cleared, A with 3 still sorts above B, so "pin to top" quietly fails. With a keyword set, I instead ask the database for the maximum sticky among rows with recycler 0, using `max(TodoBean.class, "sticky", long.class)` on the same kind of `where` query. In the example that gives 3, so B gets 4. Without a keyword I keep reading index 0, as today, which avoids an extra query and keeps behaviour identical. The max cannot be null here, because the row being pinned is itself active. I am rewriting the comment above `raiseSticky`, since its claim about index 0 is no longer unconditionally true.

`clearSticky`, `updateChecked` and `deleteTodo` work by list position against whatever list is loaded, filtered or not, and the ids they read still belong to the right rows. They need no change. `deleteTodo` removes from the filtered list and re-sets it, which is also correct.

A test should cover several points. With no keyword, the loaded rows and their order match the current behaviour for each sort type. A keyword containing `%`, `_` or a backslash matches only literal occurrences. Blank input to `setKeyword` clears the filter. The keyword survives a later plain `loadTodos()`. Pinning a row under a filter gives it one more than the global active maximum, not the filtered one.

The doc comment on `loadTodos` also needs a mention of the keyword condition, so it stays an accurate summary of which rows load.

@@ -19,18 +19,36 @@
 
 public final class TodoViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<TodoBean>> todos = new MutableLiveData<>();
+    private String keyword;
 
     public final MutableLiveData<ArrayList<TodoBean>> getTodos() {
         return this.todos;
     }
 
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
     /**
-     * Only rows with recycler 0 load. Sticky rows come first, then sortType: 0 time desc, 1 time,
+     * Sets the search text and reloads. Null or blank text clears the filter; otherwise the
+     * trimmed text stays in effect for later loadTodos calls until it is cleared.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        loadTodos();
+    }
+
+    /**
+     * Only rows with recycler 0 load, and when a keyword is set only rows whose content contains
+     * it literally. Sticky rows come first, then sortType: 0 time desc, 1 time,
      * 2 changetime desc, 3 changetime, 4 content desc, 5 content, anything else time desc.
      */
     public final void loadTodos() {
         ArrayList<TodoBean> todoList = new ArrayList<>();
-        FluentQuery query = LitePal.where("recycler=?", "0");
+        FluentQuery query = this.keyword == null
+                ? LitePal.where("recycler=?", "0")
+                : LitePal.where("recycler=? and content like ? escape '\\'", "0", "%" + escapeLike(this.keyword) + "%");
         StringBuilder order = new StringBuilder().append("sticky desc,");
         int sortType = AppSettings.INSTANCE.getSortType();
         order.append(sortType != 0 ? sortType != 1 ? sortType != 2 ? sortType != 3 ? sortType != 4 ? sortType != 5 ? "time desc" : "content" : "content desc" : "changetime" : "changetime desc" : "time" : "time desc");
@@ -67,14 +85,18 @@
     }
 
     /**
-     * Index 0 holds the highest sticky value under sticky-desc order, so this row gets one more
-     * and sorts first on reload. A top value of 3 gives 4.
+     * The row gets one more than the highest sticky value among rows with recycler 0, so it sorts
+     * first on reload. Without a keyword index 0 holds that value under sticky-desc order; with a
+     * keyword the filtered list may miss it, so the database is asked. A top value of 3 gives 4.
      */
     public final void raiseSticky(int position) {
         ArrayList<TodoBean> list = this.todos.getValue();
         if (list != null) {
+            long top = this.keyword == null
+                    ? list.get(0).getSticky()
+                    : LitePal.where("recycler=?", "0").max(TodoBean.class, "sticky", long.class);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("sticky", list.get(0).getSticky() + 1L);
+            contentValues.put("sticky", top + 1L);
             LitePal.update(TodoBean.class, contentValues, list.get(position).getId());
         }
     }
@@ -99,4 +121,11 @@
             this.todos.setValue(list);
         }
     }
+
+    /**
+     * Escapes backslash first, then the LIKE wildcards, for use with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
